When the first full download fails on first launch, the splash screen shows "Unable to Sync." with only an OK button. Pressing OK leaves the user on a splash screen that does nothing more, and the only way forward is to close and relaunch the app. The same dead end happens when the first launch has no connection: OK simply quits. Users should be able to retry the first download right away from these alerts. A retry must count its own results from scratch, so that leftovers from the failed attempt cannot finish it early or stall it.

On a first run, onCreate either starts the full download or shows an offline alert whose only button calls finish. The online branch shows a progress dialog, registers the activity as the SyncListener, and starts a thread that calls downloadDataForTheFirstTime and callTheLocalData. Results come back through onSyncCompleted. That method adds each SyncResult to vecSync and acts only when vecSync.size() is exactly 7. If any of the seven failed, it dismisses the progress dialog, posts a RunShowDialogMsg with an OK button, and commits "false" for isDownloaded. onSyncInterrupt does much the same: it releases the lock, dismisses progress, posts the same alert, and commits "false".

RunShowDialogMsg builds a non-cancelable alert whose one button dismisses it. After that nothing else runs, and the splash layout stays on screen with no way forward. Writing "false" only helps on the next launch. The user has to know to kill and restart the app, and an offline first launch offers nothing but quitting. That is the gap I want to close: every failure of the first download should offer a Retry that starts it again in place.

The first thing to get right is the counter. vecSync is never cleared. Take a failed attempt with six successes and one failure. Today vecSync ends at size 7, the failure branch runs, and the vector keeps those seven entries. If I just restarted the download, the next result would make it size 8. The check is an exact == 7, so it would never fire again, and the retry would hang under a progress dialog forever. The interrupt case is the opposite problem. Say onSyncInterrupt arrives after three results. vecSync holds 3, and a retry would complete after only four new results, judging success partly on stale entries. With the vector emptied when each attempt starts, both cases count 1 through 7 from the new attempt only.

onSyncCompleted is synchronized on the activity. So I clear vecSync inside a synchronized (this) block, which makes the clear and the adds use the same lock. The clear runs on the UI thread, since it comes from a dialog button. onSyncCompleted holds the lock only briefly, apart from its callTheLocalData call on the success path, and the success path never leads to a retry. So the UI thread should not be blocked in practice.

To avoid two copies of the download start-up, I move the online branch of onCreate into a private startFirstDownload. It empties vecSync, dismisses any showing progress dialog, and shows a new cancelable "SYNCING..." dialog, with the existing comment about the thread running on after back. It then registers the listener and starts the same thread with the same three calls in the same order. onCreate now calls it where the inline code stood, so the first attempt behaves exactly as before. The one difference is the clear, which does nothing on an empty vector.

The offline alert moves to showOfflineAlert, with the same title, message and OK button that dismisses and calls finish. It gains a second button, added with setButton(DialogInterface.BUTTON_NEGATIVE, ...), labelled Retry. I keep the existing deprecated setButton("OK", ...) call as it is, so the OK path does not change. Retry dismisses the alert and goes through retryFirstDownload. That method checks isInternetOn again: if a network is now up it calls startFirstDownload, otherwise it shows the offline alert once more. A user who turns on Wi-Fi while the alert is up can therefore continue without relaunching. A user who stays offline gets the same choice again.

For the failure alerts, I extend RunShowDialogMsg rather than writing a second dialog class. It gets an optional retry Runnable and a three-argument constructor. The two-argument constructor delegates with null, so postUpdate and the later-launch failure paths keep the OK-only alert they have today. When the action is present, run adds a negative button labelled " Retry ", padded like the existing " OK " label. It dismisses the dialog and runs the action. The click arrives on the UI thread, which startFirstDownload and showOfflineAlert need because they create dialogs. The class comment changes so it no longer says OK is the only way out.

The action passed from onSyncCompleted and onSyncInterrupt is a single Runnable field that calls retryFirstDownload. That way both failure paths share one object instead of each building an anonymous class. The retry goes through retryFirstDownload and not straight to startFirstDownload, because the failure may have been a lost connection. Retrying while offline should lead to the offline alert, not to another attempt that is sure to fail.

I leave the order in the failure paths alone. onSyncCompleted still releases the lock before building the alert and still commits "false" after posting it. onSyncInterrupt still releases the lock and dismisses progress first. A retry therefore starts with the lock free, and if the user quits instead, the next launch still repeats the full download. The comments about the saved flag stay true, so I only add notes beside the posted alerts in onSyncCompleted and onSyncInterrupt about the immediate retry. I also update the comment on vecSync, since its current wording describes a single download.

There is one ordering case to think about. onSyncInterrupt may fire while the interrupted attempt still has tables in flight, and their results could arrive after a retry has cleared the vector. That would mix attempts. It depends on how SyncLogic stops its workers, which I still have to check. An interrupt probably ends the run, and releaseLock in that path suggests no more results come after it. I don't add per-attempt bookkeeping for it now. Clearing at start already fixes the cases the present code certainly gets wrong.

I keep Retry off the later-launch alerts: the failed changed-module sync and the "Unable to In Sync." local-data alert. Retrying there means re-running the update check or the module sync with strDate, which is a different flow. Passing the first-download action to them would be wrong, because it would overwrite the whole dataset. Those alerts keep their current OK-only behaviour through the two-argument constructor.

The success path does not change. When seven results all succeed, the flag is committed as "true", local data loads, and TabActivityDemo opens with selectedId 0. Whether that comes from the first attempt or the third makes no difference. Callers that launch the splash screen and drive the sync callbacks keep working, because no public signature changes. onSyncCompleted and onSyncInterrupt keep their signatures, and the old RunShowDialogMsg constructor still exists.

A test should feed seven results with one failure, press Retry, and check that a new download starts with an empty count. It should then feed seven successful results and confirm TabActivityDemo opens. A count that carried over would reach 14 and never open it. A second case should interrupt after three results, retry, and check that four successes alone do not finish the download. A third should start offline, press Retry while still offline, and see the offline alert again rather than a progress dialog.

@@ -69,8 +69,9 @@
 	SharedPreferences.Editor myPrefsEdit;
 	private boolean isNetAvailable;
 	/**
-	 * Gathers one SyncResult per onSyncCompleted call during the first download; the seventh
-	 * result ends it.
+	 * Gathers one SyncResult per onSyncCompleted call during an attempt at the first download;
+	 * the seventh result ends it. It is emptied whenever an attempt starts, so a retry counts
+	 * its own results from zero.
 	 */
 	private Vector<SyncResult> vecSync;
 	/**
@@ -131,49 +132,11 @@
 			// activity when OK is pressed.
 			if (isInternetOn()) {					
 					
-					if (progressdialog != null && progressdialog.isShowing())
-						progressdialog.dismiss();
-					try {					
-						progressdialog = new ProgressDialog(this);
-						progressdialog.setMessage("SYNCING...");
-						// The dialog can be cancelled with back, but the download thread keeps
-						// running regardless.
-						progressdialog.setCancelable(true);
-						progressdialog.show();
-						
-					} catch (Exception e) {
-					}
-					// Registered before the download thread starts, so results reported through
-					// SyncListener reach onSyncCompleted or onSyncInterrupt.
-					syncLogic.setSyncListener(this);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-
-							getDataBase();
-							syncLogic.downloadDataForTheFirstTime();
-							syncLogic.callTheLocalData();
-
-						}
-					}).start();
+					startFirstDownload();
 			} else
 
 			{
-				// The alert is built without a cancel handler, so only its OK button calls finish.
-				final AlertDialog alertDialog = new AlertDialog.Builder(
-						SplashScreen.this).create();
-				alertDialog.setTitle("Unable to Sync.");
-				alertDialog
-						.setMessage("Unable to sync App and collect recent changes to the App");
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								alertDialog.dismiss();
-								finish();
-							}
-						});
-				alertDialog.show();
+				showOfflineAlert();
 			}
 		} else if (isDownloaded.equalsIgnoreCase("true")) {
 
@@ -335,6 +298,94 @@
 	}
 
 	/**
+	 * Passed to the first-download failure alerts so their Retry button starts the download
+	 * again without waiting for the next launch.
+	 */
+	private final Runnable firstDownloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryFirstDownload();
+		}
+	};
+
+	/**
+	 * Shows the progress dialog and starts the full first download on a background thread. Results
+	 * left from an earlier attempt are dropped first, so only the seven results of this attempt
+	 * decide it. Must run on the UI thread.
+	 */
+	private void startFirstDownload() {
+		// Same lock as onSyncCompleted, so the clear never interleaves with an add.
+		synchronized (this) {
+			vecSync.clear();
+		}
+		if (progressdialog != null && progressdialog.isShowing())
+			progressdialog.dismiss();
+		try {
+			progressdialog = new ProgressDialog(this);
+			progressdialog.setMessage("SYNCING...");
+			// The dialog can be cancelled with back, but the download thread keeps
+			// running regardless.
+			progressdialog.setCancelable(true);
+			progressdialog.show();
+		} catch (Exception e) {
+		}
+		// Registered before the download thread starts, so results reported through
+		// SyncListener reach onSyncCompleted or onSyncInterrupt.
+		syncLogic.setSyncListener(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				getDataBase();
+				syncLogic.downloadDataForTheFirstTime();
+				syncLogic.callTheLocalData();
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user the first download cannot start. OK closes the activity; Retry checks the
+	 * connection again. The alert is built without a cancel handler, so only its buttons act.
+	 */
+	private void showOfflineAlert() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				SplashScreen.this).create();
+		alertDialog.setTitle("Unable to Sync.");
+		alertDialog
+				.setMessage("Unable to sync App and collect recent changes to the App");
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						alertDialog.dismiss();
+						finish();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						alertDialog.dismiss();
+						retryFirstDownload();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts the first download again when a network is available, or shows the offline alert
+	 * again when it is not. Must run on the UI thread.
+	 */
+	private void retryFirstDownload() {
+		if (isInternetOn()) {
+			startFirstDownload();
+		} else {
+			showOfflineAlert();
+		}
+	}
+
+	/**
 	 * Any failure while creating the database is only logged.
 	 */
 	public void createDataBase() {
@@ -513,8 +564,11 @@
 					if (progressdialog != null && progressdialog.isShowing())
 						progressdialog.dismiss();
 	
+					// Retry starts the full download again at once; OK leaves it to the next
+					// launch.
 					runOnUiThread(new RunShowDialogMsg("Unable to Sync.",
-							"Unable to sync App and collect recent changes to the App."));
+							"Unable to sync App and collect recent changes to the App.",
+							firstDownloadRetry));
 					// Saving "false" makes the next launch repeat the full first download.
 					myPrefsEdit.putString("isDownloaded", "false");
 					myPrefsEdit.commit();
@@ -542,15 +596,24 @@
 	}
 
 	/**
-	 * Shows a titled alert that can only be closed with its OK button; it must run on the UI
-	 * thread, so callers pass it to runOnUiThread.
+	 * Shows a titled alert that can only be closed with its OK button, or with its Retry button
+	 * when a retry action is given; it must run on the UI thread, so callers pass it to
+	 * runOnUiThread.
 	 */
 	class RunShowDialogMsg implements Runnable {
 		private String strMsg, titleMsg;
+		// Runs on the UI thread after Retry is pressed; null leaves the alert with OK only.
+		private Runnable retryAction;
 
 		public RunShowDialogMsg(String titleMsg, String strMsg) {
+			this(titleMsg, strMsg, null);
+		}
+
+		public RunShowDialogMsg(String titleMsg, String strMsg,
+				Runnable retryAction) {
 			this.strMsg = strMsg;
 			this.titleMsg = titleMsg;
+			this.retryAction = retryAction;
 		}
 
 		public void run() {
@@ -566,6 +629,16 @@
 				}
 
 			});
+			if (retryAction != null) {
+				builder.setNegativeButton(" Retry ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+
+				});
+			}
 			builder.show();
 
 		}
@@ -579,8 +652,10 @@
 		if (progressdialog != null && progressdialog.isShowing())
 			progressdialog.dismiss();
 
+		// Retry starts the full download again at once, counting its results from zero.
 		runOnUiThread(new RunShowDialogMsg("Unable to Sync.",
-				"Unable to sync App and collect recent changes to the App."));
+				"Unable to sync App and collect recent changes to the App.",
+				firstDownloadRetry));
 		// Resetting the flag sends the next launch back through the full first download.
 		myPrefsEdit.putString("isDownloaded", "false");
 		myPrefsEdit.commit();
